The loading dialog shown while the Facebook invite config is fetched can be dismissed with back, but this does not stop anything. When the config arrives, the invite screen or the fans screen still opens, so a player who backed out gets a screen they did not ask for. The same happens if the calling activity is finishing by then. Backing out of the loading dialog should abandon the flow, and nothing should open on top of an activity that is going away. A warning should be logged in both cases. Normal runs must behave exactly as they do now.

Today `startFbInvite` shows a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back dismisses it but a tap outside does not. Then it calls `EfunDynamicUrl.initInviteConfig` with an anonymous `EfunCommandCallBack`. That callback reads the bean, calls `dialog.dismiss()` without any condition, and then always starts an activity. It starts `EfunFansActivity` with `isFlag=NoOpen` when the bean is null or `isOpen` is false. Otherwise it starts `InviteActivity` with the uid, language and role extras. The comment beside `setCancelable(true)` admits that back dismisses the dialog but the callback still runs and starts an activity. From the player's side, back means "never mind", yet a screen opens anyway a moment later.

The cause is simple. Nothing records that the dialog was cancelled, and the callback has no way to ask. The dialog is a local object and the callback is an anonymous class that closes over it. So the smallest fix is a flag that lives beside the dialog. The dialog's cancel listener sets it, and the callback checks it first. A local variable captured by an anonymous class must be final, so the flag has to be a mutable holder. `AtomicBoolean` from the standard library is the clearest holder. The callback probably runs on the main thread, like the cancel listener, so the atomicity is not really needed. Still, it costs nothing and reads better than a one-element array.

I could reuse the dialog itself as the signal and check `dialog.isShowing()` in the callback. That does not work, because it cannot tell a cancel from a dismissal caused by anything else. I could also make the dialog non-cancelable. But then a slow or hanging config request would trap the player behind a spinner, which is worse. An explicit cancel listener keeps back working and gives it meaning.

The second gap is related. By the time the config comes back, the activity passed in as `_context` may be finishing. The player may have left the screen by some other route, or the game may be closing it. Calling `startActivity` from an activity that is finishing opens the invite screen over a flow that is ending. So after the cancel check, the callback asks whether `_context` is an `Activity` whose `isFinishing()` is true. If it is, the callback logs and returns. If `_context` is not an `Activity` at all, the check is false and the flow goes on as today. I stay with `isFinishing()` and do not use `isDestroyed()`, because I do not want to assume an API level that this project may not require.

The order inside the callback matters. The cancel check comes first. On that path the dialog has already closed itself, so there is nothing to dismiss. Next, the dialog is dismissed, and only when `isShowing()` is true. Then comes the finishing check, which returns after the dialog is gone. So the existing promise still holds: no path leaves the dialog showing. I keep that comment and keep it true. After that, the bean is read and the branching runs as before. I move `getInviteConfigBean` after the dismissal. The dismissal does not depend on the bean, so nothing changes there.

While I restructure the branch, two intents are built the same way twice. The null-bean branch and the closed branch each build an identical `EfunFansActivity` intent with `isFlag=NoOpen`. I pull that into one private static helper, and the `InviteActivity` launch into another. Both take exactly the extras they used before: `uid`, `language`, `roleid`, `rolename` and `servercode` for the invite screen, and a `Bundle` holding `isFlag` set to `NoOpen` for the fans screen. That makes the callback short enough to read the cancel and finishing rules at a glance. It also means the closed and unconfigured cases cannot drift apart later. The finishing test also becomes a small private static helper. I name it so it cannot be confused with `Activity.isFinishing` when it is called from inside the anonymous class.

`bean.isOpen(...)` is currently evaluated twice, once inside the `Log.i` string and once for the branch. I evaluate it once into a local and use that for both. The log text stays the same. It still ends with `,isOpen:` followed by the boolean, and the branch uses the same answer the log shows.

The warnings go through `EfunLogUtil.logW`, which the file already uses for the null-bean case. There are three of them: one when the user cancels the dialog, one when the config arrives after a cancel, and one when the caller is finishing. The null-bean warning still follows the fans-screen launch, in the same order as today.

Here are two examples. First, a player calls the seven-argument `startFbInvite` with user name `player01`, and the config says open for that user. With no cancel, today and afterwards the dialog closes and `InviteActivity` starts with uid, language, role id, role name and server code. Second, the same player presses back while "Loading..." is showing. Today the dialog disappears, and when the config arrives `InviteActivity` starts anyway. Afterwards the cancel listener records the cancel and logs it. When the config arrives the callback logs again and returns, and no activity starts. A config that is closed for `player09` behaves the same way: without a cancel the fans screen opens with `NoOpen` exactly as now, and with a cancel nothing opens.

The overload that takes an `EfunFBCallBack` still registers the callback with `FbInviteFeedCallback` first and then delegates. I leave it alone. If the player backs out, that callback stays registered and simply hears nothing, which is the same as when the player backs out of the invite screen itself. A later call still replaces it, as the existing comment says. One caller passes `"en_US"` and a user name and expects the usual launch. That still works when nothing is cancelled. `setAssignLanguage` still runs before the request.

The imports need `android.app.Activity`, `android.content.DialogInterface` for the cancel listener, and `java.util.concurrent.atomic.AtomicBoolean`. The method's javadoc gains a paragraph saying that back abandons the request and that nothing opens for a finishing caller. The comment next to `setCancelable(true)` becomes false as it stands, so I rewrite it.

A test should check four things. Cancelling the dialog before the command callback fires leads to no started activity. A finishing activity as the context leads to no started activity, and the dialog still ends up dismissed. A null bean still opens the fans screen with `isFlag` equal to `NoOpen`. An open config with no cancel still opens `InviteActivity` with all five extras. The existing cases with `player09` and `player01` should pass unchanged.

@@ -1,7 +1,9 @@
 package com.talnora.invite.entry;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,8 @@
 import com.talnora.invite.listener.FbInviteFeedCallback;
 import com.talnora.invite.utils.FBControls;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The instance is created lazily on first call. Both startFbInvite methods are static and do not
  * use it.
@@ -37,6 +41,9 @@
 	/**
 	 * Shows a loading dialog and fetches the invite config. It then opens InviteActivity if the
 	 * config reports open, otherwise EfunFansActivity with isFlag=NoOpen.
+	 * <p>
+	 * Pressing back while the loading dialog shows abandons the request: when the config arrives
+	 * no screen is opened. Nothing is opened either if the calling activity is finishing by then.
 	 */
 	public static void startFbInvite(final Context _context,
 			final String _uid, final String _language, final String _roleid,
@@ -51,29 +58,45 @@
 				"efunDynamicPreUrl");
 		String mDynamicSpaUrl = EfunResourceUtil.findStringByName(_context,
 				"efunDynamicSpaUrl");
+		// Set when the user backs out of the dialog; the callback then opens nothing.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final ProgressDialog dialog = new ProgressDialog(_context,
 				ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setMessage("Loading...");
 		dialog.setCanceledOnTouchOutside(false);
-		// Back can dismiss the dialog, but the callback below still runs and starts an activity.
+		// Back can dismiss the dialog, which abandons the request.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled.set(true);
+				EfunLogUtil.logW("fb invite cancelled by user before config arrived");
+			}
+		});
 		dialog.show();
 		EfunDynamicUrl.initInviteConfig(new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand cmd) {
+				// Backing out of the dialog abandons the flow; the dialog is already gone then.
+				if (cancelled.get()) {
+					EfunLogUtil.logW("fb invite config arrived after cancel, nothing opened");
+					return;
+				}
+				// The dialog is dismissed before branching, so no path leaves it showing.
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// An activity that is going away cannot host the next screen.
+				if (isCallerFinishing(_context)) {
+					EfunLogUtil.logW("fb invite caller is finishing, nothing opened");
+					return;
+				}
 				InviteConfigBean bean = EfunDynamicUrl
 						.getInviteConfigBean(_context);
-				// The dialog is dismissed before branching, so no path leaves it showing.
-				dialog.dismiss();
 				// A missing config is treated as closed: it opens the same screen as the closed
 				// branch and also logs a warning.
 				if (bean == null) {
-					Intent intent = new Intent(_context,
-							EfunFansActivity.class);
-					Bundle b = new Bundle();
-					b.putString("isFlag", "NoOpen");
-					intent.putExtras(b);
-					_context.startActivity(intent);
+					startFansNoOpen(_context);
 					EfunLogUtil.logW("InviteConfigBean is null in response");
 				} else {
 					String jumpurl = bean.getJumpUrl();
@@ -87,6 +110,8 @@
 								.getEfunAppPlatform(_context);
 					}
 					String packageName = _context.getPackageName();
+					boolean open = bean.isOpen(appPlatform, version, packageName,
+							useName);
 					Log.i("efun", "useName:" + useName + ",appPlatform:"
 							+ appPlatform + ",version:" + version
 							+ ",packageName:" + packageName + ",JumpUrl:"
@@ -94,25 +119,12 @@
 							+ bean.getFbShareContent() + ",FbShareUrl:"
 							+ bean.getFbShareUrl() + ",FbLikeUrl:"
 							+ bean.getFbLikeUrl() + ",isOpen:"
-							+ bean.isOpen(appPlatform, version, packageName,
-									useName));
-					if (bean.isOpen(appPlatform, version, packageName, useName)) {
-						Intent it = new Intent(_context, InviteActivity.class);
-						Bundle bundle = new Bundle();
-						it.putExtras(bundle);
-						it.putExtra("uid", _uid);
-						it.putExtra("language", _language);
-						it.putExtra("roleid", _roleid);
-						it.putExtra("rolename", _rolename);
-						it.putExtra("servercode", _servercode);
-						_context.startActivity(it);
+							+ open);
+					if (open) {
+						startInvite(_context, _uid, _language, _roleid,
+								_rolename, _servercode);
 					} else {
-						Intent intent = new Intent(_context,
-								EfunFansActivity.class);
-						Bundle b = new Bundle();
-						b.putString("isFlag", "NoOpen");
-						intent.putExtras(b);
-						_context.startActivity(intent);
+						startFansNoOpen(_context);
 					}
 				}
 			}
@@ -143,4 +155,41 @@
 		startFbInvite(_context, _uid, _language, _roleid, _rolename, _servercode, useName);
 	}
 
+	/**
+	 * Opens the invite screen with the role data it needs.
+	 */
+	private static void startInvite(Context context, String uid,
+			String language, String roleid, String rolename,
+			String servercode) {
+		Intent it = new Intent(context, InviteActivity.class);
+		Bundle bundle = new Bundle();
+		it.putExtras(bundle);
+		it.putExtra("uid", uid);
+		it.putExtra("language", language);
+		it.putExtra("roleid", roleid);
+		it.putExtra("rolename", rolename);
+		it.putExtra("servercode", servercode);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Opens the fans screen in its closed mode, used when the invite is not open or not
+	 * configured.
+	 */
+	private static void startFansNoOpen(Context context) {
+		Intent intent = new Intent(context, EfunFansActivity.class);
+		Bundle b = new Bundle();
+		b.putString("isFlag", "NoOpen");
+		intent.putExtras(b);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * True when the context is an activity that is already finishing.
+	 */
+	private static boolean isCallerFinishing(Context context) {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
+
 }
